The draft list has three ways to reload: pull-to-refresh, load-more and the reload after a successful delete. Each one sets the page number and then sends the list request itself, so the rule "choose a page, then fetch it" is written out three times. Changing how a page load starts means finding and changing all three. Every reload should go through one shared step, and the refresh, load-more and delete behaviour must stay exactly as it is.

Today the `page` field is written in three places, each followed by a call to `networkOrderList`. The refresh listener sets `page = 1` and the load-more listener does `page++`. The delete callback sets `page = 1` once the server answers with status "200". The sequence itself is simple. What bothers me is that the pairing of "update page" and "send the request" exists only because each caller repeats it. A fourth caller, or a change to what starting a page load involves, has to be copied into every spot. A caller that forgets one half would either fetch the wrong page or move the counter without fetching anything.

I want one private method that takes the target page, stores it in `page` and calls `networkOrderList`. Refresh and delete pass 1, and load-more passes `page + 1`. I considered a different route: giving `networkOrderList` a page parameter and having it assign the field. That would also touch the first call in `onCreate` and the method's own header, which spreads the change into code that already works and already captures the page it sends. A small wrapper in front of the existing request method keeps `networkOrderList` exactly as it is and leaves its send-time capture of `requestedPage` intact.

The behaviour must not move. `loadPage(page + 1)` evaluates `page + 1` before the assignment, so it gives the same value as `page++`. For example, after pages 1 to 3 have loaded, a load-more sets `page` to 4 and sends `page=4`, both today and after the change. If `last_page` is 3, the reply still returns early and `page` stays at 4. In the delete case, starting from page 3, a "200" reply sets `page` to 1 and sends `page=1`. That page-1 reply clears the list, which is unchanged. The listeners keep their own `adapter.notifyDataSetChanged()` and `finishRefresh`/`finishLoadMore` calls in the same order after the request goes out. The delete path gets no extra redraw, because today it calls nothing after `networkOrderList`. I am deliberately not folding the notify call into the helper, since that would add a redraw to the delete path that it does not have now.

The comment on the `page` field says that refresh and a successful delete set it to 1 and load-more increments it. That is still true, only now through the helper, so it can stay. The listener comments describe which page is requested and why, and they still hold. The new method gets a short comment saying what each caller passes.

A test should pin down the page values. After a refresh, the request carries page 1 and `page` is 1. After one load-more from page 2, the request carries page 3. After a delete that succeeds, the next request carries page 1. A delete with a non-"200" status must still leave `page` untouched and send no list request.

@@ -99,8 +99,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 is requested so that the reply's page-1 branch clears the old rows before
                 // adding fresh ones.
-                page = 1;
-                networkOrderList();
+                loadPage(1);
                 adapter.notifyDataSetChanged();
                 // The refresh indicator is finished in this same call, without waiting for the
                 // list reply.
@@ -113,13 +112,21 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page; the reply handler appends its rows after the
                 // existing ones.
-                page++;
-                networkOrderList();
+                loadPage(page + 1);
                 adapter.notifyDataSetChanged();
                 refreshlayout.finishLoadMore(true);
             }
         });
 
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. Refresh and a successful delete pass 1,
+     * load-more passes the page after the current one.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        networkOrderList();
     }
 
     private void networkOrderList() {
@@ -209,8 +216,7 @@
                     String message = object.getString("message");
                     if ("200".equals(status)) {
                         ToastUtils.show(ExampleActivity.this, "删除成功");
-                        page = 1;
-                        networkOrderList();
+                        loadPage(1);
 
                     } else {
                         ToastUtils.show(ExampleActivity.this, message);
